The payment step's last state stays in the shared session after the checkout has acted on it, so a later checkout can read an outcome left over from an earlier one. Let the checkout drop a state it has dealt with, without losing a newer one.

The session holds `paymentState` in one `MutableLiveData`, created with the session and handed out as it is by `getPaymentState()`. The session comes from a static `getInstance()`, so that holder outlives any single checkout. `LiveData` keeps its last value and delivers it to every new observer, so a state set by one payment is still there when the next checkout reads it. The class offers nothing that marks a state as dealt with.

A caller could already write null through the mutable getter, but a blind write is wrong if another state has landed since the caller read its own. I therefore add `clearPaymentState(PaymentState handled)`, which clears only while the held object is the one the caller handled, and says whether it did. I compare by reference on purpose: the question is whether this very state is still current, not whether a similar one is. Replacing the `LiveData` for each checkout would be the other route, but it would strand observers attached to the old one, and the field is final.

Take a state A left by a finished payment. Today a second checkout calling `getPaymentState().getValue()` gets A. If the first checkout calls `clearPaymentState(A)`, the call returns true and the second reads null, as it does before any payment. If B has replaced A in the meantime, `clearPaymentState(A)` returns false and B stays. A null argument also returns false, so an already empty holder does not notify its observers again.

The method uses `setValue`, so it belongs on the main thread, where posted values are also delivered; a state still waiting from `postValue` arrives after the clear and is kept. Observers do receive null on a clear, so the comment says so, and any checkout that adopts the call has to accept that. The getter itself returns the same object as before. A test should pin the matching, replaced and null cases. If `PaymentState` is an enum, two successive equal states cannot be told apart; that still has to be checked.

@@ -26,6 +26,7 @@
 
     private final MenuCache menuCache = new MenuCache();
 
+    /** Outlives a single checkout: the last state stays until it is replaced or cleared. */
     private final MutableLiveData<PaymentState> paymentState = new MutableLiveData<>();
 
     public static synchronized AppSession getInstance() {
@@ -135,9 +136,26 @@
         return getMenuLoadingLiveData();
     }
 
-    /** The payment step's state the checkout reads before it proceeds. */
+    /**
+     * The payment step's state the checkout reads before it proceeds; null before any payment and
+     * after {@link #clearPaymentState}.
+     */
     public MutableLiveData<PaymentState> getPaymentState() {
         return paymentState;
+    }
+
+    /**
+     * Drops the payment state the checkout has acted on, so that a later checkout does not read it.
+     * A state that has replaced the handled one is kept. Main thread only; observers receive null.
+     *
+     * @return true if the handled state was still the current one and is now cleared
+     */
+    public boolean clearPaymentState(PaymentState handled) {
+        if (handled == null || paymentState.getValue() != handled) {
+            return false;
+        }
+        paymentState.setValue(null);
+        return true;
     }
 
     /** The cart's session state (coupon result, free items, analytics source). */
